When the platform returns no Android ID, the device identifier is still built from it. A null ID turns into the literal text "null" in front of the package hash. An empty one leaves only the hash. Either way, every such device with the same app gets the same identifier. These devices should get a value of their own instead. Existing stored identifiers and devices with a normal Android ID must not change.

Today makeWaveId asks Settings.Secure for ANDROID_ID and concatenates the result with the SHA-256 hex of the package name, then cuts to 48 characters. The platform can hand back null or an empty string, and the code has no branch for either. Java string concatenation renders null as "null", so the identifier becomes "null" followed by the first 44 hash characters. An empty ID yields the first 48 characters of the hash alone. The hash depends only on the package name, so both results are the same on every affected install. An identifier meant to tell devices apart collapses into one shared value.

The fix belongs where the Android ID is read. I want a small private helper that returns the Android ID when it is non-empty, and otherwise a random hex string from java.util.UUID.randomUUID() with the dashes stripped. A random fallback is acceptable here only because getWaveUUID persists whatever makeWaveId returns through putUUID. After the first call the database value wins and the random part is never regenerated. I considered hashing something else from the device instead, but nothing else in this file identifies the device. A stable-but-shared value is exactly the problem, so randomness stored once is the honest choice. TextUtils.isEmpty is already used in getWaveUUID and covers both null and "". The @SuppressLint("HardwareIds") annotation moves to the helper, since that is now where the ID is read.

The output keeps its shape. A dashless UUID is 32 hex characters, and with the 64-character hash the concatenation is 96 long. The substring(0, 48) still applies and still produces 48 characters. Stored identifiers are untouched because getWaveUUID returns the database value before makeWaveId is ever reached. Devices with a normal Android ID follow the same path as before and derive the identical string. The length comment above the cut needs mending to describe the fallback. The class header, which says the identifier is always the Android ID plus the hash, needs the same correction. The debug log in makeWaveId keeps printing whatever ID was used, and the helper adds one line when it falls back.

Take two examples with the package hash written as H. With ANDROID_ID null, the present lines give "null" plus the first 44 characters of H, identical on every such device. The new lines give 32 random hex characters plus the first 16 of H, different per install but stable once stored. With ANDROID_ID "0123456789abcdef", both present and new lines give that ID plus the first 32 characters of H.

A test should mock Settings.Secure to return null and then "", and assert that the result is 48 characters long. It should not start with "null" and should differ across two fresh derivations. A second check should confirm that a real Android ID still produces the exact previous string, and that a stored UUID is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier once and keeps it. getWaveUUID reads the stored value through the
  * WaveDB helper and, only when that is empty, derives a new one: the Android ID followed by the
- * SHA-256 hex of the package name. It then stores the new value, so later calls return the same
+ * SHA-256 hex of the package name. When the platform gives no Android ID, a random hex string
+ * stands in for it, so such devices do not all share one value. It then stores the new value, so
+ * later calls return the same
  * string. The method is synchronized on the class, so two first calls cannot both derive and store
  * a value.
  */
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class UUIDUtils {
     /**
@@ -28,14 +31,30 @@
         return "wave";
     }
 
+    /**
+     * Returns the Android ID, or a random 32-character hex string when the platform gives none.
+     * The random value is drawn only once, because getWaveUUID stores what makeWaveId returns.
+     */
     @SuppressLint("HardwareIds")
+    private static String getAndroidIdOrRandom(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            String randomId = UUID.randomUUID().toString().replace("-", "");
+            Log.d("UUIDUtils", "no Android ID, using random id = " + randomId);
+            return randomId;
+        }
+
+        return androidId;
+    }
+
     private static String makeWaveId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = UUIDUtils.getAndroidIdOrRandom(context);
         String packageHash = UUIDUtils.sha256(UUIDUtils.getPackageOrDefault(context));
 
         Log.d("UUIDUtils", "makeWaveID id = " + androidId + ", hash = " + packageHash);
-        // The hash alone is 64 hex characters, so the cut to 48 keeps the whole Android ID and
-        // then as much of the hash as fits; a 16-character ID keeps the first 32 hash characters.
+        // The hash alone is 64 hex characters, so the cut to 48 keeps the whole ID and then as
+        // much of the hash as fits; a 16-character Android ID keeps the first 32 hash characters
+        // and a 32-character random fallback keeps the first 16.
         return (androidId + packageHash).substring(0, 48);
     }
 
